The rewarded video wrapper always shows its ad with a plain, default set of show options, so a B4A app has no way to change how the ad is presented. Two settings are the usual gap. The first is whether the back button may close the ad before it finishes. The second is whether the ad runs in immersive full-screen mode. Please expose these two as properties that B4A code can set before calling showAd. Apps that never set them must keep exactly today's behaviour, with the SDK's own defaults untouched.

Today `showAd` passes `new TapsellShowOptions()` straight into `Tapsell.showAd`. B4A code never gets a chance to touch that object. The class comment even says so: the ad is shown "with default show options". For a rewarded video this matters more than for most formats. An app that pays out a reward usually wants the viewer to be unable to back out of the ad. Some apps also want the ad to cover the system bars. Both are plain show-time settings on the options object, and the wrapper just never forwards them.

I'll add two B4A properties, BackDisabled and ImmersiveMode. B4A turns a public `setX(value)` method into a property named X. So `setBackDisabled(boolean)` and `setImmersiveMode(boolean)` let B4A code write `rv.BackDisabled = True`. Each setter only stores the value on the instance. `showAd` builds its `TapsellShowOptions`, applies any stored values, and then hands the options to `Tapsell.showAd` exactly where the fresh object goes now.

The main point is not to alter behaviour for apps that never set these properties. I don't want to assume what the SDK's defaults are. Keeping the fields as primitive `false` and always calling the setters could overwrite a default that differs. So the fields are `Boolean` and start as null. `showAd` calls `setBackDisabled` or `setImmersiveMode` on the options only when the matching field is non-null. An instance that never touches the properties therefore builds a freshly constructed options object and calls nothing on it, the same as now. The existing callers only initialize, request and show, so they still compile and still reach `Tapsell.showAd` with untouched default options.

I considered adding parameters to `showAd` instead, such as `showAd(backDisabled, immersive)`. That breaks every existing B4A call site, because B4A has no overloads the way Java does. It would also force callers to pass values they don't care about. Properties set once after `Initialize` fit the B4A style better. They also match how the object already keeps state between `requestAd` and `showAd` in `zoneid` and `adid`.

I'm leaving out getters on purpose. A getter would have to report something for the never-set case. Returning `false` would claim a value the wrapper never chose and might not match the SDK. B4A allows write-only properties, so setters alone are honest. I'm also not forwarding the other show settings. The request names back handling and immersive mode, and each extra property would need the same null-means-default care.

A few edge cases. A value set once stays in force for every later `showAd` on that instance, including shows after fresh `requestAd` calls. I'll say this in the class comment so nobody expects it to reset per ad. Setting a property after `showAd` has been called does not affect the ad already on screen, because the options object is built at call time. Setting `False` explicitly is different from never setting the property. It does call the SDK setter with `false`, which is what an app that explicitly asks for it would expect. Auto-unboxing of the `Boolean` field happens only inside the null checks, so it cannot throw.

The class comment currently says "with default show options". That becomes false, so I'll rewrite that sentence. The new wording says the SDK defaults apply apart from BackDisabled and ImmersiveMode once they are set. The field comment will spell out that null means "never set, leave the SDK default".

Two examples. First, `rv.Initialize(ba, "RV")`, `rv.requestAd("zone-rv")`, then `rv.showAd()`. Today this passes a fresh `TapsellShowOptions` with no setter called. With the new lines it still passes a fresh options object with no setter called. Second, the same sequence with `BackDisabled = True` set before `showAd`. Today there is no such property and the options stay default. With the new lines, `showOptions.setBackDisabled(true)` is called, `setImmersiveMode` is not, and those options reach `Tapsell.showAd` along with "zone-rv" and the ad id from `onAdAvailable`.

A test should capture the options argument passed to `Tapsell.showAd`. It should check four things. An instance that never sets a property passes options on which neither setter was called. Setting only BackDisabled results in `setBackDisabled(true)` alone. The values persist across two consecutive `showAd` calls. A separate instance initialized with the same event name must not inherit another instance's settings, because the fields are per instance.

@@ -1,8 +1,10 @@
 /*
  * Requests and shows a Tapsell rewarded video ad for B4A code in two steps. requestAd records the
- * zone id and, once an ad is available, its ad id. showAd then shows that ad in the same activity
- * with default show options. Each listener callback becomes a B4A event named from the lower-cased
- * prefix plus a fixed suffix, raised only if that sub exists. Both listeners use the same
+ * zone id and, once an ad is available, its ad id. showAd then shows that ad in the same activity.
+ * Its show options are the SDK defaults except for BackDisabled and ImmersiveMode, which apply to
+ * every later showAd once set on this instance. Each listener callback becomes a B4A event named
+ * from the lower-cased prefix plus a fixed suffix, raised only if that sub exists. Both listeners
+ * use the same
  * "_onerror" event, so one B4A sub handles failures from either step.
  */
 package ir.tapsell.sdk.b4a;
@@ -30,10 +32,30 @@
      */
     private String adid;
     private String zoneid;
+    /**
+     * Show options chosen through the BackDisabled and ImmersiveMode properties; null means the
+     * property was never set and the SDK's own default is left in place.
+     */
+    private Boolean mBackDisabled;
+    private Boolean mImmersiveMode;
 
     public void Initialize(BA ba, String EventName) {
         mBa = ba;
         mEventName = EventName.toLowerCase();
+    }
+
+    /**
+     * When True, the back button cannot close the ad while it is shown. Applies to later showAd calls.
+     */
+    public void setBackDisabled(boolean BackDisabled) {
+        mBackDisabled = BackDisabled;
+    }
+
+    /**
+     * When True, the ad is shown in immersive full-screen mode. Applies to later showAd calls.
+     */
+    public void setImmersiveMode(boolean ImmersiveMode) {
+        mImmersiveMode = ImmersiveMode;
     }
 
     public void requestAd(String zoneId) {
@@ -56,7 +78,13 @@
     }
 
     public void showAd() {
-        Tapsell.showAd(mBa.activity, zoneid, adid, new TapsellShowOptions(), new TapsellAdShowListener() {
+        // Only properties set from B4A are applied; anything unset keeps the SDK default.
+        TapsellShowOptions showOptions = new TapsellShowOptions();
+        if (mBackDisabled != null)
+            showOptions.setBackDisabled(mBackDisabled);
+        if (mImmersiveMode != null)
+            showOptions.setImmersiveMode(mImmersiveMode);
+        Tapsell.showAd(mBa.activity, zoneid, adid, showOptions, new TapsellAdShowListener() {
             @Override
             public void onOpened() {
                 if (mBa.subExists(mEventName + "_onopened"))
